Every entry this converter builds, except the user segment info, is a getter that calls the config again on each read. A reader on the other side of the bridge can therefore see values from different moments: one flag read before the config changes and another read after. Some callers need a fixed view of the config, taken once when the array is built, with every entry consistent with the others and no later calls back into the config object. Add a way to request such a snapshot. The current lazy behaviour stays the default for existing callers.

The converter turns an IMediationConfig into a SparseArray keyed by integer codes from 264101 to 264111. Ten of those eleven entries are anonymous ValueSet.ValueGetter objects. Each one closes over config, and its get() calls the matching config method, such as config.getPublisherDid() or config.isOpenAdnTest(). The array holds these closures, not values. The header comment states this plainly: each getter runs when the reader calls get(), and each read shows config's state at that moment. Only 264103 differs. There UserInfoValues.toSparseArray converts the user segment info at build time and stores a nested SparseArray.

That design suits a reader that wants live values, but it offers nothing else. A reader that reads 264102 and later 264108 can get answers from two different states of the config if something changes it in between. A reader that keeps the array for a while keeps calling into the config object it came from, possibly on another thread. The array also mixes two kinds of entry: one is a settled snapshot and ten are live. No caller can ask for the whole array to be settled at once, and that is the gap I want to close.

I want an opt-in snapshot mode. The existing toSparseArray(config) keeps its exact behaviour and becomes a thin call to a new two-argument form with snapshot set to false. When snapshot is true, the array is built in the same way, and then every ValueGetter in it is called once and replaced in place by the value it returned. Keys stay the same, the null-config result stays the same, and the 264103 entry is built in the same way in both modes. What changes in snapshot mode is only that the reader finds plain Strings, Booleans, Maps and JSONObjects where it would otherwise find getters.

The code suggests one other way to do this: give every put call a branch that stores either the getter or the getter's result. That would touch all ten entries and repeat the same condition ten times. It would also miss any getters that sit inside the nested 264103 array, because UserInfoValues builds that array. Resolving the finished array in a single pass after params.build().sparseArray() keeps the ten put blocks untouched. It also gives one place that defines what "snapshot" means. The helper walks the array with size(), valueAt(i) and setValueAt(i, value). These are plain android.util.SparseArray methods, and updating values by index leaves keys and their order alone.

The nested array needs care. The header comment says UserInfoValues converts the user info at once, but it does not say the nested array holds only plain values. It may well hold getters over the user info object in the same style as this file. A snapshot that settles the top level but leaves live getters one level down would be only half a snapshot. So when the helper meets a value that is a SparseArray, whether stored directly or returned by a getter, it walks into it recursively. If the nested array turns out to hold only plain values, the walk changes nothing, so the recursion costs nothing in that case.

The cast on a ValueGetter is raw. The anonymous classes in this file override get() with an Object return type, so calling get() on a raw ValueSet.ValueGetter gives an Object, and that is what goes back into the array. The recursive call needs a cast from a raw SparseArray to SparseArray<Object>. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), which is harmless here because the helper only ever stores Objects back.

Null handling needs some thought. If a config getter returns null, say getLocalExtra() returns no map, the snapshot stores null under 264104. The key is still present, and a reader that used to call get() and receive null now finds null directly. I do not want to drop such keys, because then the array would have a different key set depending on the mode, and a reader that checks for a key would behave differently. The helper also returns early on a null array. That matters little, because at the top level sparseArray() probably never returns null, and the recursive call is made only on a value that is a SparseArray, so it never passes null.

The null-config path stays as it is. The builder is still created first, and a null config still returns null in either mode. I extend the comment above that check to say "in either mode", so nobody assumes the snapshot form returns an empty array.

Some comments become false or incomplete once snapshot mode exists. The header describes only the lazy behaviour, so I add a paragraph on the snapshot form. The comment about the anonymous getters says "Nothing is cached, so every get() calls config again". That remains true of the getters themselves, but in snapshot mode each one is called exactly once, during resolution, so the comment should say both. The closing comment before the return says the ValueGetter entries go into the array unevaluated. With a snapshot that is no longer so, and I reword it to cover both modes. The comment at 264103 about getMediationConfigUserInfoForSegment being called twice is still accurate, so I only note that this entry is built the same way in both modes.

A concrete case helps. Suppose config.isOpenAdnTest() returns true when the array is built, and some code then switches the config so it returns false before the reader looks at 264102. Under the current lines, and under the new lines with snapshot false, the reader calls get() on the stored getter and receives false. With snapshot true, 264102 already holds Boolean true, taken when the array was built, and the reader receives true. A second case: config.getOpensdkVer() returns "1.0". In the default mode 264107 holds a ValueGetter whose get() yields "1.0". In snapshot mode 264107 holds the String "1.0" itself.

Snapshot mode has one side effect worth naming. Every config getter runs during the call to toSparseArray, including getters the reader might never have read. If one of them throws, the exception now escapes from toSparseArray instead of from a later get(). This is inherent to taking a snapshot, and it only happens when the caller asks for one, so I leave it to propagate, as it would today from a reader's get().

Resolution mutates the array that params.build().sparseArray() returns. That array is probably a fresh one owned by the caller, since the builder is local to this method and goes out of scope right away. Nothing else should hold a reference to it, so mutating it in place is safe, and it avoids copying an eleven-entry array.

A test should cover both modes on the same stub config. With snapshot false, every key except 264103 must hold a ValueSet.ValueGetter, and changing the stub after building must change what get() returns. With snapshot true, no top-level entry and no entry inside the 264103 array may be a ValueGetter. The stored values must equal what the stub returned at build time and must stay fixed after the stub changes. A getter returning null must leave a null entry under its key rather than a missing key. A null config must return null from both forms.

@@ -1,9 +1,14 @@
 /*
  * Converts an IMediationConfig into a SparseArray keyed by integer codes for passing across the
- * bridge. Most entries are ValueSet.ValueGetter closures over config, so each config getter runs
- * when the reader calls get(), not when the array is built, and each read shows config's state at
- * that moment. The user segment info is the exception. UserInfoValues converts it at once into a
- * nested SparseArray stored under 264103.
+ * bridge. By default most entries are ValueSet.ValueGetter closures over config, so each config
+ * getter runs when the reader calls get(), not when the array is built, and each read shows
+ * config's state at that moment. The user segment info is the exception. UserInfoValues converts
+ * it at once into a nested SparseArray stored under 264103.
+ *
+ * Callers that need a fixed view can ask for a snapshot instead. Then every ValueGetter in the
+ * array, including any inside the nested 264103 array, is called once while the array is built
+ * and replaced by the value it returned. Later reads no longer reach config, and all entries
+ * show config's state at the same moment.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.config.values;
 
@@ -21,9 +26,19 @@
 public class MediationConfigValues {
 
     public static final SparseArray<Object> toSparseArray(final IMediationConfig config) {
+        return toSparseArray(config, false);
+    }
+
+    /**
+     * Same as toSparseArray(config), but when snapshot is true every ValueGetter entry is resolved
+     * before the array is returned, so the array holds plain values taken at build time. When
+     * snapshot is false the result is the same as toSparseArray(config).
+     */
+    public static final SparseArray<Object> toSparseArray(final IMediationConfig config,
+            boolean snapshot) {
 
         // The builder is created before the null check. A null config returns null rather than an
-        // empty array, so callers must handle null.
+        // empty array in either mode, so callers must handle null.
         BridgeParams params = BridgeParams.create();
 
         if (config == null) {
@@ -31,7 +46,8 @@
         }
 
         // In each anonymous getter, the helper method only fixes a narrower return type. Nothing
-        // is cached, so every get() calls config again.
+        // is cached, so without a snapshot every get() calls config again. With a snapshot each
+        // getter is called exactly once, when the array is resolved below.
         params
                 .put(264101, new ValueSet.ValueGetter() {
                     @Override
@@ -59,7 +75,8 @@
         SparseArray<Object> values2;
 
         // getMediationConfigUserInfoForSegment is called twice, and the conversion uses the result
-        // of the second call. When it is null, null is passed to put for 264103.
+        // of the second call. When it is null, null is passed to put for 264103. This entry is
+        // built the same way in both modes.
         if (config.getMediationConfigUserInfoForSegment() != null) {
             values2 = UserInfoValues.toSparseArray(config.getMediationConfigUserInfoForSegment());
         } else {
@@ -163,8 +180,35 @@
                     }
                 });
 
-        // The ValueGetter entries go into the array unevaluated. Only the 264103 entry already
-        // holds converted data.
-        return params.build().sparseArray();
+        // Without a snapshot the ValueGetter entries go into the array unevaluated, and only the
+        // 264103 entry already holds converted data. With a snapshot they are resolved in place.
+        SparseArray<Object> values = params.build().sparseArray();
+        if (snapshot) {
+            resolveGetters(values);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces each ValueSet.ValueGetter in values with the result of its get(), and walks into
+     * nested SparseArray values so that getters inside them are resolved too. A getter that
+     * returns null leaves a null entry under its key, which a reader sees the same way as a getter
+     * returning null. Keys and their order are not changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void resolveGetters(SparseArray<Object> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.valueAt(i);
+            if (value instanceof ValueSet.ValueGetter) {
+                value = ((ValueSet.ValueGetter) value).get();
+                values.setValueAt(i, value);
+            }
+            if (value instanceof SparseArray) {
+                resolveGetters((SparseArray<Object>) value);
+            }
+        }
     }
 }
